Holding use and sweeping the crosshair straight from one owned Pokémon onto another starts petting the new one but never tells the server to stop petting the first. The old session lingers server-side. Switching targets should end the previous session exactly like losing the target does.

In tickPetting the target branch folds two cases into one condition: a new target id, or the same id whose pre-decremented pettingResendTicks reached 0. Both cases overwrite pettingEntityId and send a start. The only place a stop is ever sent is the else branch, which runs when target is null and pettingEntityId is not -1. So when the crosshair moves from Pokémon A directly to Pokémon B with use still held, target is never null on any tick in between. A's id is replaced without a stop. Take A with id 12 and B with id 40. Today the ticks send start(12), then start(40). The server never hears false for 12, so that session stays alive until whatever timeout the server probably applies, even though the player's hand has moved on.

I split the combined condition into an id-changed branch and a same-id keep-alive branch. The id-changed branch first sends PettingStatePayload(oldId, false) if pettingEntityId is not -1, then starts the new id and resets the counter. The keep-alive branch keeps the pre-decrement and the reset to PETTING_RESEND_TICKS unchanged. With the new lines, the same sweep sends start(12), then stop(12) and start(40), with the last two on the same tick. I prefer this to routing through the else branch, for example by forcing one idle tick, because that would delay B's start and make the animation flicker. Splitting the branches also keeps the short-circuit of the old condition intact, so the counter is still only decremented for a repeated target.

The first start after an idle period sends no stop, because pettingEntityId is -1 then. The payload and its fields are unchanged, so the server protocol stays as it is. The only difference is an extra stop message that the server already handles in the lose-target path. The null-player branch still drops the id silently, since nothing can be sent there.

A test should pin down these cases. The sequence A, B with no idle tick yields start A, stop A, start B. A steady target still resends on every fifth later tick. Starting from nothing sends no stop. I also move the keep-alive trace comment and mend the header description of pettingEntityId to match.

@@ -3,7 +3,8 @@
  * from server payloads, a key binding (K by default), an end-of-tick handler, and a Pet option on
  * Cobblemon's interaction wheel. The tick handler keeps petting state in static fields.
  * pettingEntityId is the entity the server was last told is being petted, or -1 when there is
- * none. pettingResendTicks counts down to the next keep-alive. PettingClientState gates both the
+ * none, and a stop is sent for it before any other Pokémon is started. pettingResendTicks counts
+ * down to the next keep-alive. PettingClientState gates both the
  * wheel option and tick petting, and HeadpatAnimationState is ticked every client tick, even when
  * field_1724 is null.
  */
@@ -105,12 +106,20 @@
             target = mon;
         }
         if (target != null) {
-            // A new target sends at once. The same target sends again only when the
-            // pre-decremented counter reaches 0. Trace: a send sets the counter to 5, the next
-            // ticks give 4, 3, 2 and 1, and the fifth later tick reaches 0, sends again and resets
-            // to 5.
-            if (target.method_5628() != pettingEntityId || --pettingResendTicks <= 0) {
-                pettingEntityId = target.method_5628();
+            int targetId = target.method_5628();
+            if (targetId != pettingEntityId) {
+                // A new target sends at once. Moving straight from one Pokémon to another first
+                // sends one stop for the old id, so its session does not linger on the server.
+                if (pettingEntityId != -1) {
+                    ClientPlayNetworking.send(new PettingStatePayload(pettingEntityId, false));
+                }
+                pettingEntityId = targetId;
+                pettingResendTicks = PETTING_RESEND_TICKS;
+                ClientPlayNetworking.send(new PettingStatePayload(pettingEntityId, true));
+            } else if (--pettingResendTicks <= 0) {
+                // The same target sends again only when the pre-decremented counter reaches 0.
+                // Trace: a send sets the counter to 5, the next ticks give 4, 3, 2 and 1, and the
+                // fifth later tick reaches 0, sends again and resets to 5.
                 pettingResendTicks = PETTING_RESEND_TICKS;
                 ClientPlayNetworking.send(new PettingStatePayload(pettingEntityId, true));
             }
